The main screen shell tests use most controls only once on a fresh screen. Nothing checks that the retry bar, the exit dialog after a cancel, the login dialog or spoken search still work a second time on the same screen, though that is ordinary use. The unknown-words case also never checks that the search code is left alone. Separately, a failed check can leave the exit, recording or update-dialog flag set and mislead later tests. Please cover repeated use of these controls, and make sure no test leaves those flags behind, whether it passes or fails. Keep every existing check.

The tests I am looking at share one habit: they open the main screen, use a control, check the result and stop. The retry bar is shown once and hidden once. The exit dialog is cancelled once and then confirmed. The login form takes one wrong password and is closed for good. That proves each control works from a fresh screen, but a user keeps the same screen for a long time, and a control that breaks on its second use passes all of this.

The second weakness is how static state is put back. The exit test ends with an assignment that sets MyApplication.exitRequested to false, and its comment says this is for the tests after it. That line is the last statement of the method, so it runs only when every check above it passes. The header also names KeyboardPopupWindow.isRecoding and VersionChecker.updateDialogShowing as flags the tests set.

A concrete case shows the cost. Suppose the positive button sets exitRequested to true but the activity is not finishing. Today assertTrue(main.isFinishing()) throws, the reset is skipped and the flag stays true. If the next test in the same class loader is one that expects no exit, it starts from true and can fail for a reason that has nothing to do with it. With the reset in a JUnit after-method, the same failure is still reported, but the flag is false again before the next test begins.

I therefore want one method marked with After that sets the three flags to false and LoginDialogManager.loginDialog to null. JUnit calls it whether the test body returns or throws. The alternative is a try and finally block in each test that touches a flag, but that repeats the same lines and is easy to forget in the next test. I prefer After over Before because it also keeps this class from leaving flags set for other test classes that may share the statics. The reset at the end of the exit test then has no job left and can go.

I limit the cleanup to state the tests here already assign themselves. CommonUtils.searchCode is also static, but nothing here writes to it, and I do not know what value the rest of the program treats as empty. Guessing one in a cleanup method could hide a fault or create one, so I leave it alone and compare it with its earlier value instead.

For the retry bar I continue in the existing test after the first hide, because the point is that the same screen is reused. Two retry() calls in a row must show the bar with its text, and a single retryFinish() must then hide it. Under the present checks the sequence ends at GONE after one round. Extended, it reads VISIBLE, then GONE, and a further retryFinish() with nothing pending must leave it at GONE. Asking twice is worth pinning because several failing requests can plausibly each ask for the bar, and a version that counted requests would leave it stuck on screen.

That double request is a decision about behaviour, so I should be honest about it. The bar is probably a plain visibility switch, in which case the extended test simply holds. If it turned out to count calls on purpose, the test would fail and the expectation would need discussing. Setting a view's visibility is the simplest reading of what the present checks describe, so I am comfortable stating it.

The exit dialog test opens the dialog twice, but the second time it goes straight to the positive button. I want it cancelled twice and then confirmed, so the cancel path is tested both on a fresh screen and after an earlier cancel. The present comment says the first dialog is closed by its negative button, yet nothing checks it. Each round can now assert that the dialog is no longer showing, alongside the two existing checks that the activity is not finishing and no exit is requested.

Three openings in one test justify a small helper that asks for the dialog, checks that it exists and is showing, and returns it. Without that check, a showExitPop() that did nothing the second time would hand back the old dialog from ShadowAlertDialog.getLatestAlertDialog(), and the click would land on something already closed. I deliberately do not assert that each opening yields a different object, since reusing one dialog would be a legitimate choice.

For the login dialog there are two kinds of second use. One is a second wrong password in the same open dialog: the inputs are disabled, handleLoginFailed(1) is called, and the same field must be enabled and focused again. The other is closing the dialog and opening it again on the same screen. There I read LoginDialogManager.passwordInput afresh, because the new dialog may well bring a new field, and the field must be enabled before anything is submitted. The existing case with a null loginDialog stays where it is, after the dialog has been dismissed.

The spoken search test has a name that promises unknown words change nothing, but it checks only the page and the recording flag. Take "no such stock": if the code left the home page up yet stored those words in searchCode, every present check on that step would pass. Recording searchCode beforehand and comparing it afterwards makes that fault fail. I repeat the step once a quote is open, where the code must still be "700" and the quote page must still be shown.

For matching words, "00 700" from the home page must still open the quote page and leave "700", exactly as now. I add "00700" and "700", both spoken from the settings page, so the quote page really has to be opened again each time. Dropping spaces and leading zeros turns all three into "700", so the lookup should treat them alike. The search code comparison is weaker in those two rounds, because it already holds "700" from the first; the page check carries the weight there, while the code check still catches "00700" being stored as spoken.

Each spoken step raises isRecoding, delivers the result and idles, and the matching step today never checks that the flag has dropped, although the comment in the test says it should, whether or not the words match. Moving those steps into a helper lets it assert the flag every time and include the spoken words in the failure message, which matters once a loop is involved. The helper that builds the intent needs no change.

These remain tests of the shell through calls the class already makes, with no change to the code under test. Some expectations rest on behaviour I infer rather than know, mainly the reopened login field being enabled and unknown words leaving the search code alone, so a run has to confirm them. Should one fail, it probably points at a real second-use fault and deserves a look before anyone softens the check. The header comment should also say that the flags are cleared after each test, since that is now part of how the class works.

@@ -5,7 +5,9 @@
  * the code starts are built by the tests from intents read back with nextStartedActivity, since
  * Robolectric only records them. Several tests set static flags such as
  * MyApplication.exitRequested, KeyboardPopupWindow.isRecoding or
- * VersionChecker.updateDialogShowing and expect the code under test to read or reset them.
+ * VersionChecker.updateDialogShowing and expect the code under test to read or reset them;
+ * clearShellFlags() puts them back after every test, also after a failed one. The controls are
+ * used more than once on the same screen, since a user does not get a fresh one each time.
  */
 package com.cyrotor.android.iq;
 
@@ -43,6 +45,7 @@
 import com.talrotia.library.android.mq.ModuleManager;
 import com.talrotia.library.android.util.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class ShellTest {
+
+    /**
+     * Puts back the static state the tests here set. It runs after a failed check too, so one
+     * failure does not reach the tests that follow.
+     */
+    @After
+    public void clearShellFlags() {
+        MyApplication.exitRequested = false;
+        KeyboardPopupWindow.isRecoding = false;
+        VersionChecker.updateDialogShowing = false;
+        LoginDialogManager.loginDialog = null;
+    }
 
     @Test
     public void welcomeRunsTheLicenceCheckAndEndsOnBlankActivity() throws Exception {
@@ -122,27 +137,50 @@
         CommonUtils.getmRetry().retryFinish();
         idle();
         assertEquals(View.GONE, main.loadingView.getVisibility());
+        // A second round on the same screen: the bar comes back with its text, and two requests
+        // in a row still take only one finish to hide it.
+        CommonUtils.getmRetry().retry();
+        CommonUtils.getmRetry().retry();
+        idle();
+        assertEquals(View.VISIBLE, main.loadingView.getVisibility());
+        assertEquals(main.getString(R.string.com_talrotia_retry), main.retryText.getText().toString());
+        CommonUtils.getmRetry().retryFinish();
+        idle();
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        // a finish with no retry pending leaves the bar hidden
+        CommonUtils.getmRetry().retryFinish();
+        idle();
+        assertEquals(View.GONE, main.loadingView.getVisibility());
     }
 
     @Test
     public void exitDialogCancelsOrExits() throws Exception {
         MainActivity main = openMain().get();
+        // The negative button cancels: the dialog closes, the activity keeps running and no exit
+        // is requested. A second cancel on the same screen must go the same way.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog cancelled = openExitDialog();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(cancelled.isShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(MyApplication.exitRequested);
+        }
+
+        // The dialog is asked for again, since the cancelled ones are closed.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(MyApplication.exitRequested);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Asks for the exit dialog and returns it, checked to be on the screen. */
+    private static AlertDialog openExitDialog() throws Exception {
         CommonUtils.getWindowHandleInterface().showExitPop();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels: the activity keeps running and no exit is requested.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(main.isFinishing());
-        assertFalse(MyApplication.exitRequested);
-
-        CommonUtils.getWindowHandleInterface().showExitPop();
-        // A new dialog is fetched, since the first was closed by its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(MyApplication.exitRequested);
-        assertTrue(main.isFinishing());
-        // exitRequested is static, so it is reset for the tests after this one.
-        MyApplication.exitRequested = false;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -162,6 +200,27 @@
         // off and give the password focus.
         assertTrue(password.isEnabled());
         assertTrue(password.hasFocus());
+        // a second wrong password in the same dialog goes the same way
+        LoginDialogManager.disableLoginInputs();
+        assertFalse(password.isEnabled());
+        LoginDialogManager.handleLoginFailed(1);
+        assertTrue(password.isEnabled());
+        assertTrue(password.hasFocus());
+        CommonUtils.getWindowHandleInterface().dismissLoginOrLogoutPop();
+        assertFalse(CommonUtils.getWindowHandleInterface().isWindowShowing());
+
+        // Opened again on the same screen. The field is read anew, since the new dialog may
+        // bring a new one, and it must be usable before anything is submitted.
+        CommonUtils.getWindowHandleInterface().showLoginOrLogoutPop(CommonUtils.curActivity);
+        idle();
+        assertTrue(CommonUtils.getWindowHandleInterface().isWindowShowing());
+        EditText reopened = LoginDialogManager.passwordInput;
+        assertTrue(reopened.isEnabled());
+        LoginDialogManager.disableLoginInputs();
+        assertFalse(reopened.isEnabled());
+        LoginDialogManager.handleLoginFailed(1);
+        assertTrue(reopened.isEnabled());
+        assertTrue(reopened.hasFocus());
         CommonUtils.getWindowHandleInterface().dismissLoginOrLogoutPop();
         assertFalse(CommonUtils.getWindowHandleInterface().isWindowShowing());
         // after an auto-login with no dialog open there is nothing to refocus
@@ -192,22 +251,41 @@
     public void aSpokenCodeOpensItsQuoteAndUnknownWordsChangeNothing() throws Exception {
         MainActivity main = openMain().get();
         Fragment home = mainPage(main);
-        // words found in no stock list: the page stays
-        KeyboardPopupWindow.isRecoding = true;
-        // isRecoding is set before each result and expected false after it, whether or not the
-        // words match a stock.
-        main.onActivityResult(1234, Activity.RESULT_OK, spoken("no such stock"));
-        idle();
+        String codeBefore = CommonUtils.searchCode;
+        // words found in no stock list: the page and the search code stay
+        speak(main, "no such stock");
         assertSame(home, mainPage(main));
-        assertFalse(KeyboardPopupWindow.isRecoding);
-        // "00 700" is the code 700
-        KeyboardPopupWindow.isRecoding = true;
+        assertEquals(codeBefore, CommonUtils.searchCode);
         // The spoken "00 700" must end as search code "700", with the space and the leading zeros
         // gone, and the quote page shown.
-        main.onActivityResult(1234, Activity.RESULT_OK, spoken("00 700"));
-        idle();
+        speak(main, "00 700");
         assertSame(ModuleManager.getFragment(ModuleManager.QUOTE), mainPage(main));
         assertEquals("700", CommonUtils.searchCode);
+        // The same code in its other forms, each spoken from the settings page, so that the quote
+        // page has to be opened again.
+        for (String words : new String[]{"00700", "700"}) {
+            ModuleManager.changeMainMenu(ModuleManager.SETTING);
+            idle();
+            assertTrue(mainPage(main) instanceof SettingFragment);
+            speak(main, words);
+            assertSame(words, ModuleManager.getFragment(ModuleManager.QUOTE), mainPage(main));
+            assertEquals(words, "700", CommonUtils.searchCode);
+        }
+        // with a quote open, unknown words leave it and its code alone
+        speak(main, "no such stock");
+        assertSame(ModuleManager.getFragment(ModuleManager.QUOTE), mainPage(main));
+        assertEquals("700", CommonUtils.searchCode);
+    }
+
+    /**
+     * Hands the words to the main screen as a recognizer result. isRecoding is set before the
+     * result and expected false after it, whether or not the words match a stock.
+     */
+    private static void speak(MainActivity main, String words) throws Exception {
+        KeyboardPopupWindow.isRecoding = true;
+        main.onActivityResult(1234, Activity.RESULT_OK, spoken(words));
+        idle();
+        assertFalse(words, KeyboardPopupWindow.isRecoding);
     }
 
     private static Intent spoken(String text) {
